A hexagon's top and bottom edges are inset by an adjustment relative to the shorter side of the box, so with the default value the six sides rarely come out equally long, and every resize changes the proportions again. Let a caller ask for a hexagon whose sides all have the same length for whatever box it has. It should be off by default, leave the stored adjustment alone, offer no drag handle while on, and come as close as possible when the box is too narrow. The adjustment actually in use should be readable after an update.

The inset of the flat edges comes from one number today. update() clamps the stored adj into the range from 0 to maxAdj and sets x1 to that share of min(w, h). Nothing in that formula looks at how long the resulting edges are. The vertical half of the shape is worked out separately, from vf, as dy1.

That is why the sides drift apart. A flat edge is w - 2 * x1 long, while a slanted edge is the hypotenuse of x1 and dy1. With the default adj of 25000, a box of 200 by 100 gives x1 = 25 and dy1 of about 50, so the flat edges are 150 long and the slanted ones about 55.9. A caller who wants equal sides has to solve for adj outside the class and do it again after every resize.

I want the shape to do that itself, because update() is the one place where w, h and dy1 are all known. Setting w - 2x equal to the square root of x^2 + dy^2 and squaring gives 3x^2 - 4wx + w^2 - dy^2 = 0. The smaller root is (2w - sqrt(w^2 + 3dy^2)) / 3. The larger root is never below w, which would push the vertices past each other, so it is of no use.

For the 200 by 100 box the smaller root is about 60.7. The flat edges become roughly 78.6 long and so do the slanted ones. As an adj value this is about 60685, because the shorter side is 100. A box of 200 by 173.2 is a good second check: dy1 is about 86.6, the root is 50, and every side is 100, which is the regular hexagon. The default adj gives x1 = 43.3 there, so even that box is slightly off today.

I express the result in adj units rather than writing x1 directly. The clamped value is what update() carries forward, and the header comment says the text insets are filled there too. Replacing clampedAdj before x1 is computed keeps the vertices and the text rectangle on the same inset, whereas overriding x1 alone could leave the text area matched to a different shape. The only reordering needed is that dy1 must be known before x1, and since dy1 depends only on shd2 this changes no result.

The alternative of a one-off helper that computes a fitting adj and stores it is tempting, but it goes stale as soon as the box changes. It would also overwrite the value the user chose. A mode that is consulted on each update() follows the box and leaves adj untouched, so turning it off and updating again brings back the earlier shape. I also leave the adjustment map alone: an extra key there might end up in saved data, and I have no reason to widen that.

Very narrow boxes need a decision. When dy1 is larger than w, the root is negative, meaning that no inset within the box makes the sides equal. A box of 40 by 100 gives about -5.1. The slanted length grows with the inset while the flat length shrinks, so the difference is smallest at zero, and I clamp there. That yields flat edges of 40 against slanted ones of about 50, compared with 20 and about 51 under the default adj. The result meets the normal case smoothly, since the root reaches exactly zero when dy1 equals w.

At the other end no clamp is required. The square root is never smaller than w, so the inset is never more than w / 3, safely inside the w / 2 limit that maxAdj stands for. The negative-root clamp is therefore the only bound the calculation needs. Boxes with a zero width or height are already outside what update() assumes, and dividing by min(w, h) once more adds no new requirement.

The handle is the part of the interface that has to react. It reports the stored adj, and in this mode the stored adj has no influence on the shape, so dragging it would appear broken. Reporting the derived value instead would invite a drag that the next update() ignores. Returning an empty list says plainly that there is nothing to adjust. Code that takes the first handle without checking would probably trip over this, but only for shapes where someone has switched the mode on.

Because the stored adj no longer tells the whole story, I also expose the adjustment that the last update() used. Someone who wants to turn the equal-sided shape into an ordinary one can read that number and build a hexagon from it with the same vf, and it will look the same at that box size. In the ordinary mode it is simply the clamped adj. Like the vertex fields, it means nothing until update() has run, and its description should say so.

For the square root I use Math.hypot instead of multiplying w by itself, since drawing coordinates can be large and I would rather not lean on the numeric type of the box fields. The header comment needs a matching sentence, as it currently promises one horizontal handle without exception.

Tests should pin down that a fresh hexagon behaves as before, with x1 at 25 for the 200 by 100 box and one handle. With the mode on, they should compare the flat and slanted lengths within a small tolerance for a wide box, a square one and the regular case, and check that the handle list is empty. The 40 by 100 box should report an applied adjustment of 0. A last case should resize with the mode on, then switch it off, update, and find the original adj in effect.

@@ -3,7 +3,8 @@
  * whose top and bottom edges are inset by adj, with vf scaling their vertical reach. update() must
  * run after the box is set. It clamps adj and fills the vertex, maxAdj and text inset fields,
  * which the path, connection site, handle and text rectangle methods only read. adj is exposed
- * through one horizontal handle limited to 0..maxAdj.
+ * through one horizontal handle limited to 0..maxAdj. With equal sides switched on, update()
+ * derives the inset from the box instead of the stored adj, and no handle is offered.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -51,6 +52,16 @@
 	
 	private double vf = VF;
 
+	/**
+	 * When set, update() ignores adj and picks the inset that makes all six sides equally long.
+	 */
+	private boolean equalSides = false;
+
+	/**
+	 * The adj value the last update() worked with, either the clamped adj or the derived one.
+	 */
+	private double appliedAdj;
+
 	private double x1;
 	
 	private double maxAdj;
@@ -93,6 +104,10 @@
 	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+		if (equalSides) {
+			// The inset follows from the box, so dragging a handle would change nothing.
+			return handles;
+		}
 		XYAdjustHandle xyah = new XYAdjustHandle(x1, y1);
 		// The handle reports the stored adj, not the clamped value used by update(). maxAdj is
 		// whatever the last update() computed.
@@ -101,6 +116,31 @@
 		xyah.setMaxX(maxAdj);
 		handles.add(xyah);
 		return handles;
+	}
+
+	/**
+	 * Tells whether the inset is derived from the box so that all six sides are equally long.
+	 */
+	public boolean isEqualSides() {
+		return equalSides;
+	}
+
+	/**
+	 * Switches equal sides on or off. The stored adj is kept and applies again once this is
+	 * switched off. Takes effect with the next update().
+	 * 
+	 * @param equalSides true to derive the inset from the box, false to use adj
+	 */
+	public void setEqualSides(boolean equalSides) {
+		this.equalSides = equalSides;
+	}
+
+	/**
+	 * Returns the adj value in effect, as a share of min(w, h) in 1/100000 units. Only
+	 * meaningful after update().
+	 */
+	public double getAppliedAdj() {
+		return appliedAdj;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -139,6 +179,25 @@
 		return paths;
 	}
 
+	/**
+	 * Finds the inset that makes the flat edges as long as the slanted ones in the current box.
+	 * A flat edge is w - 2x long and a slanted edge sqrt(x^2 + dy^2), so x solves
+	 * 3x^2 - 4wx + w^2 - dy^2 = 0. Only the smaller root keeps the flat edges from inverting,
+	 * and it never exceeds w / 3.
+	 * 
+	 * @param dy vertical distance from mid-height to the flat edges
+	 * @return the inset as a share of min(w, h) in 1/100000 units, never negative
+	 */
+	private double equalSidesAdj(double dy) {
+		double inset = (2D * w - Math.hypot(w, Math.sqrt(3) * dy)) / 3;
+		if (inset < 0) {
+			// dy exceeds w, so the slanted edges are longer whatever the inset. The lengths are
+			// closest without any inset.
+			inset = 0;
+		}
+		return inset * 100000 / Math.min(w, h);
+	}
+
 	@Override
 	public void update() {
 		// Caps adj so x1 reaches at most w / 2, since maxAdj * min(w, h) / 100000 equals w / 2 and
@@ -148,9 +207,15 @@
 		double clampedAdj = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
 		
 		double shd2 = h / 2 * vf / 100000;
+		double dy1 = shd2 * Math.sin(Math.toRadians(60));
+		if (equalSides) {
+			// Replaces the value before anything is derived from it, so the vertices and the
+			// text rectangle agree on the inset.
+			clampedAdj = equalSidesAdj(dy1);
+		}
+		appliedAdj = clampedAdj;
 		x1 = Math.min(w, h) * clampedAdj / 100000;
 		x2 = w + 0 - x1;
-		double dy1 = shd2 * Math.sin(Math.toRadians(60));
 		y1 = h / 2 + 0 - dy1;
 		y2 = h / 2 + dy1 - 0;
 
